A wallet list entry holds its balance only as text and its linked flag as a value that may be unset, so every screen that offers a wallet for payment has to parse and null-check both by itself. An entry should be able to say, for a given amount, whether the wallet can pay, still needs linking, holds too little money, or has a balance that cannot be read. It should also give its balance as an exact number and say how much money is missing. Existing getters, setters and the parcelled form must keep behaving as they do today.

The entry carries the two facts that decide whether a wallet is usable for a payment, but in a form that answers nothing directly. The balance is a String, and getCurrentBalance hands that text out, replacing null with "0.0" on the way. The linked flag is a raw Boolean that may be null, and the comment on its getter already warns that unboxing it can throw. Anyone who wants to know whether this wallet can pay 100 has to combine both by hand.

That combination is easy to get slightly wrong. One caller may parse with Double and compare rounded values, another may unbox the flag without a check, and a third may treat unparsable text as zero and tell the user to add money they already have. The rule belongs beside the data, because only this class knows what an unset balance or an unset flag means for its own fields.

I want a small set of outcomes and not a plain boolean. A row that cannot pay has different next steps: link the wallet, add money, or refresh the balance. A boolean would fold those together and send callers back to the raw fields to find out why. So I add a nested PayState enum with READY, NOT_LINKED, LOW_BALANCE and BALANCE_UNKNOWN, returned by payStateFor. A top-up prompt also needs a figure, so shortfallFor returns the missing amount, and both rest on balanceAmount, which turns the text into a number.

BigDecimal is the right type for that number. Money compared as double can miss by a fraction, and the text form is already decimal, so the conversion is exact. BigDecimal also rejects "NaN" as a number, whereas Double.parseDouble accepts it and would then make every comparison false. The cost is one import from the standard library.

The null balance needs the most care. The getter does not merely report "0.0" for null, it stores it in the field. After one read, an entry that never had a balance is indistinguishable from one whose balance was set to "0.0". If I treated null as unknown, payStateFor would answer BALANCE_UNKNOWN before the getter is called and LOW_BALANCE afterwards, for the same entry and amount. The answer must not depend on who looked first, so null has to count as zero here too.

To keep the two from drifting apart I put the literal in a private constant, UNSET_BALANCE, and use it in both places. This also keeps the scale equal: a shortfall computed from null and one computed from "0.0" print the same way, which would not hold if I used BigDecimal.ZERO for null. The getter's result is unchanged. balanceAmount itself does not store anything, so asking whether a wallet can pay leaves the field as it was, and with it whatever is later written to a Parcel.

Take an entry with linked set to true, a balance of "20.0" and an amount of 100.00. Today the caller gets the text "20.0" and the flag, and nothing more. With the new methods balanceAmount gives 20.0, shortfallFor gives 80.00 and payStateFor gives LOW_BALANCE. With a balance of "100.0" the same amount gives a shortfall that compares equal to zero and the state READY, because the sign of the difference is tested and the differing scales do not matter.

Now take a balance of "1,250.50". The getter returns that text as it stands, and will go on doing so. balanceAmount returns null for it, since BigDecimal does not accept a grouping comma, and payStateFor answers BALANCE_UNKNOWN. I considered stripping commas, but a comma is a decimal separator in some locales, and "12,50" would silently become 1250. Claiming a wallet holds a hundred times its money is worse than admitting the text is unreadable. Surrounding blanks are harmless, so I do trim those; an empty string ends up unknown as well.

Returning null from balanceAmount and shortfallFor for unreadable text is a deliberate choice over letting NumberFormatException escape. A list is probably drawn in one pass, and one odd entry should not take the others down with it. Null also fits a class whose getLinked already returns null for an unset value, and the comments say so. Callers who only need the decision can use payStateFor, which never returns null.

The linked check comes first in payStateFor. An unlinked wallet quite likely has no meaningful balance, so reporting LOW_BALANCE for it would suggest topping up something the user has not connected yet. Boolean.TRUE.equals(linked) treats null and false alike without unboxing. getLinked keeps returning the raw value, because a caller may rely on telling unset from false; I only extend its comment to point out how the new method reads the unset case. shortfallFor ignores the flag, since it is purely arithmetic, and its comment states that.

The naming is intentional. The class is a bean with get and set pairs, and some serialisers and binding tools treat any get or is method as a property. balanceAmount, payStateFor and shortfallFor avoid those prefixes, so no derived value should turn up as an extra field in serialised output. For the same reason I do not add a numeric field next to the text: it would have to be kept in step with setCurrentBalance, and it would raise the question of whether it belongs in the Parcel sequence. That sequence has to agree on both sides and stays as it is.

A few edges follow from the arithmetic. A negative balance such as "-20.0" against 100.00 gives a shortfall of 120.00, which is what a top-up would really need. An amount of zero is covered by a zero balance, so a linked entry is READY. The amount must be in the same currency as the balance, because the entry has no currency field beside these that I could check. A null amount is a caller's mistake and is documented as not allowed, without an extra guard.

The setter for the balance accepts any string today and must continue to, so I do not validate there. Rejecting text at that point could break code that merely displays what it was given. A comment saying which form can be used for the amount checks is enough, and it tells whoever fills the entry why a formatted balance makes the wallet appear as unknown. The header comment gains a short account of the derived answers too.

Tests should pin the four states, with linked as null, false and true, and a balance below, equal to and above the amount, including an equal pair of different scale such as "100.0" and 100.00. They should check that "1,250.50" and an empty string yield BALANCE_UNKNOWN and a null shortfall. The most valuable case is the unset balance: payStateFor and shortfallFor must give the same result before and after getCurrentBalance is called, and the getter must still return "0.0".

@@ -5,13 +5,45 @@
  * gatewayReferenceId. getCurrentBalance stores "0.0" and getToken stores "" when their field is
  * null. getLinked returns the raw Boolean, so it may be null. equals is identity, because it calls
  * Object.equals.
+ *
+ * payStateFor, shortfallFor and balanceAmount are worked out from currentBalance and linked on each
+ * call. They store nothing, so they change neither the fields nor what goes into a Parcel.
  */
 package com.brareno.JuspayPayment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletListModel implements Parcelable {
+
+    /**
+     * What a wallet can do about paying a given amount.
+     */
+    public enum PayState {
+        /**
+         * The wallet is linked and its balance covers the amount.
+         */
+        READY,
+        /**
+         * The wallet has to be linked first; its balance is not looked at.
+         */
+        NOT_LINKED,
+        /**
+         * The wallet is linked, but its balance is smaller than the amount.
+         */
+        LOW_BALANCE,
+        /**
+         * The wallet is linked, but its balance text is not a plain decimal number.
+         */
+        BALANCE_UNKNOWN
+    }
+
+    /**
+     * Balance text that stands for a balance that was never set.
+     */
+    private static final String UNSET_BALANCE = "0.0";
 
     private Object gatewayReferenceId;
     private String id;
@@ -68,9 +100,22 @@
      */
     public String getCurrentBalance() {
         if (currentBalance == null) {
-            currentBalance = "0.0";
+            currentBalance = UNSET_BALANCE;
         }
         return currentBalance;
+    }
+
+    /**
+     * The balance as an exact number, or null when the text is not a plain decimal number. An unset
+     * balance counts as "0.0", as in getCurrentBalance, but is not stored here.
+     */
+    public BigDecimal balanceAmount() {
+        String text = currentBalance == null ? UNSET_BALANCE : currentBalance.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getGatewayReferenceId() {
@@ -83,7 +128,7 @@
 
     /**
      * Unlike LinkWalletModel.getLinked, this returns null when unset, so unboxing it directly can
-     * throw a NullPointerException.
+     * throw a NullPointerException. payStateFor treats an unset value as not linked.
      */
     public Boolean getLinked() {
         return linked;
@@ -112,6 +157,11 @@
     }
 
 
+    /**
+     * Any text is accepted, but only a plain decimal number such as "1250.50" can be compared with
+     * an amount; with grouping commas or a currency sign payStateFor gives BALANCE_UNKNOWN for a
+     * linked wallet.
+     */
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -142,6 +192,36 @@
 
     public void setWallet(String wallet) {
         this.wallet = wallet;
+    }
+
+
+    /**
+     * Tells whether this wallet can pay the amount and, if not, what stands in the way. Linking is
+     * checked before the balance. The amount must not be null and must be in the currency of the
+     * balance.
+     */
+    public PayState payStateFor(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(linked)) {
+            return PayState.NOT_LINKED;
+        }
+        BigDecimal shortfall = shortfallFor(amount);
+        if (shortfall == null) {
+            return PayState.BALANCE_UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? PayState.LOW_BALANCE : PayState.READY;
+    }
+
+    /**
+     * The money missing from the balance to pay the amount: zero when the balance is enough, null
+     * when the balance text cannot be read. Does not look at whether the wallet is linked. The
+     * amount must not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
     }
 
 
